Saving an attribute can push its whole group to the wrong place. If the attribute is the only one in its group, saving any edit moves that group to the end, even though the group was not touched. An attribute saved into a group whose order is 0 is also placed last, away from the rest of that group. Saving should leave the order of existing groups alone; only a group that is really new should go to the end.

On every save, saveAction takes a group order from getGroupOrder and writes it to the bean, for existing attributes as well as new ones. getGroupOrder scans the loaded rows, skips the attribute's own row by its code, and copies the order of any other row with the same group name. If result[0] is still 0 after the loop and at least one row was seen, it falls back to maxOrder + 1. That zero check stands for "no such group", but it also fires in two cases where the group does exist.

The first case is an attribute alone in its group. Take groups A, B and C with orders 1, 2 and 3, where B holds only one attribute. Correcting that attribute's name finds no other row in B, so the result is {4, 0} and B jumps behind C. With the new lines the group name equals the one in previousData, so the attribute keeps its own order and the result is {2, 0}. The second case is a group whose order really is 0. Say A has order 0 with two attributes, B has order 1, and a third attribute is added to A. The loop finds both matches and leaves {0, 2}, but the zero check then turns it into {2, 2}, so the new attribute no longer shares an order with its group. The new lines return {0, 2}, and the attribute gets attribute order 3 as it does now.

I track whether a match was found in a separate flag, because any order value could be a legitimate one. Simply no longer skipping the attribute's own row would be shorter, but it would be wrong: that row probably already carries the newly chosen group name while still holding the old group's order, so a move to a new group would inherit the old position. It would also inflate the count used for the attribute order. Comparing with the snapshot separates an untouched group from a changed one. I therefore pass the whole bean to getGroupOrder, which is private.

The snapshot only matters for an existing attribute, so the isNew check comes first and previousData is never read for a new one. StringUtils.equals treats two null names as equal, so a lone attribute without a group also keeps its place. Moving an attribute to a brand new group still yields maxOrder + 1, and with no rows loaded maxOrder is -1, so the result remains {0, 0} without a special condition. The snapshot has to carry the group name; restoring a cancelled edit probably relies on that already, but it is worth checking.

Tests should pin down a lone attribute saved with its group unchanged, the same attribute moved to a new name, an addition to a group with order 0, and a new attribute in an unknown group. The comments that describe the fallback need to change as well, since they currently promise the next free order whenever the group has no other attributes.

@@ -319,8 +319,9 @@
                 // A new attribute goes to the end of its group. For example, if three other
                 // attributes have group "A" with group order 2, the bean gets group order 2 and
                 // attribute order 3 + 1 = 4. An existing attribute keeps its attribute order and
-                // takes only the group order.
-                int[] orderQuantity = getGroupOrder(data.getGroupName(), data.getCode());
+                // takes only the group order, which stays as it was when its group is unchanged and
+                // has no other attributes.
+                int[] orderQuantity = getGroupOrder(data);
                 data.setGroupOrder(orderQuantity[0]);
                 if (data.isNew()) {
                     data.setAttrOrder(orderQuantity[1] + 1);
@@ -498,27 +499,35 @@
             return comboField;
         }
 
-        // [0]: order of the given group (next free one if the group has no other attributes),
+        // [0]: order of the attribute's group (if the group has no other attributes: the current
+        // order when the group is unchanged, the next free one otherwise),
         // [1]: number of other attributes in that group
-        private int[] getGroupOrder(String groupName, String attrCode) {
+        private int[] getGroupOrder(DomainTypeAttributeDto data) {
             // All rows loaded in the container are scanned. With group orders 1, 2 and 3 and a new
             // group "X", nothing matches, so the result becomes {4, 0}. With an empty container
-            // the result stays {0, 0}. The attribute's own row is skipped by its code, and
+            // a new attribute gets {0, 0}. The attribute's own row is skipped by its code, and
             // StringUtils.equals makes null group names match each other.
             int[] result = new int[2];
             int maxOrder = -1;
+            // Kept apart from result[0], because 0 is a valid order of an existing group.
+            boolean groupFound = false;
             for (Integer id : container.getItemIds()) {
                 DomainTypeAttributeDto dto = container.getItem(id).getBean();
                 if (dto.getGroupOrder() > maxOrder) {
                     maxOrder = dto.getGroupOrder();
                 }
-                if (StringUtils.equals(dto.getGroupName(), groupName) && !StringUtils.equals(dto.getCode(), attrCode)) {
+                if (StringUtils.equals(dto.getGroupName(), data.getGroupName()) && !StringUtils.equals(dto.getCode(), data.getCode())) {
                     result[0] = dto.getGroupOrder();
                     result[1]++;
-                }
-            }
-            if (result[0] == 0 && maxOrder != -1) {
-                result[0] = maxOrder + 1;
+                    groupFound = true;
+                }
+            }
+            if (!groupFound) {
+                // The only attribute of a group must not move that group to the end when it is
+                // saved without changing the group.
+                boolean groupUnchanged = !data.isNew()
+                        && StringUtils.equals(data.getGroupName(), previousData.getGroupName());
+                result[0] = groupUnchanged ? data.getGroupOrder() : maxOrder + 1;
             }
             return result;
         }
